When the user-defined questions form fails validation, submit stops at the first bad row and shows a dialog whose message does not say which row is wrong. With several rows, the user has to guess, fix one problem, submit again and find the next. Every failing field should be marked on the form with its own message in one attempt, and the first one focused. A mark caused by another row, such as a repeated answer, should clear once that row is fixed. The rules, their order, the dialog and what is finally sent stay as they are.

Today submit walks the rows once and does two jobs in the same loop. It checks each row and builds the ChallengeResponse list. The first failing check calls showError and returns. showError opens the same incorrect-input dialog for every rule, and the only rule-specific part is the message, for example the minimum-length or unique-answers text. Nothing on the form shows which question or answer field caused it. The rows are EditTexts created in code, with a hint of either a question or an answer, so a dialog that says "answers must be unique" on a form with several rows leaves the user searching.

Because the loop returns at the first failure, the user also only learns about one problem per attempt. Take three required questions and a minimum answer length of 4. Row 1 has the answer "cat", and row 3 has an empty question. Today the first submit shows the minimum-length message and stops. After row 1 is fixed, a second submit shows the all-required message for row 3. The user makes two round trips to learn about two problems that were both there from the start.

The cause is that checking and building are fused, and the only output channel is the dialog. So I want to separate checking from building and give the check a result that names a field, not just a message. I'll write a validateRows method that runs every row and returns a LinkedHashMap from the failing EditText to its message, in row order. Submit marks each entry with setError, focuses the first key, and still passes the first message to showError. The dialog and its NoNetworkError tag stay exactly as today. A separate buildChallengeResponses method runs only after every row passes. It fills challengeResponses and returns the count of typed answers, which submit needs for the no-changes branch. I can't read the answered flag back from ChallengeResponse, because the file only ever calls its setter, so returning the count is the honest way to get it.

I thought about keeping the single loop and only calling setError just before the existing returns. That would point at the field, but it would keep the one-problem-per-attempt behaviour, so it fixes only half the complaint. I also considered a small holder class for each failure. A map keyed by the field already carries everything needed, and a LinkedHashMap keeps row order, so the first entry is the one the dialog shows today.

The rules and their order within a row have to stay the same, so the per-row logic keeps today's branches. An empty question is always marked on the question field with the all-required message. That matches today, where an empty question fails with that message whether the answer is blank or typed. A blank answer with a question passes only if storedResponse finds a stored answer for an unchanged question. Otherwise the answer field gets the all-required message. A typed answer then goes through length, repeated characters, unique answers, answer-is-question and answer-is-user-id, as an else-if chain, so each row reports at most its first failure, just as the early return did. Without passwordConfigAttributes only the required-pair rule applies, as today.

The unique-answer rule needs care, because the set of lower-cased answers now lives across the whole pass. The add call still sits at the same point in the chain, so a row that fails length or repeated characters never adds its answer. A stored answer that is kept is never added. The later of two equal answers is the one marked. With "Blue" on row 1 and "blue" on row 2, the second answer field gets the unique-answers message and row 1 stays clean. One small difference: a row whose answer passes the unique check but then fails answer-is-question still leaves its answer in the set. Today that never mattered because the loop returned. Now a later row repeating it is also flagged, which is the right outcome, since both problems are real.

With the three-row example, the new submit marks row 1's answer with the minimum-length message and row 3's question with the all-required message. It focuses row 1's answer and shows the minimum-length dialog, as before. One attempt now reveals both problems.

Marks need clearing. markRowErrors first calls setError(null) on every question and answer field, then sets the new ones, so marks from an earlier attempt never linger past the next submit. Between attempts, the platform clears a field's own error as the user types into it, as far as I know. That doesn't cover marks caused by another row. If the user fixes the duplicate on row 1 by typing "Green", row 2 would still show its unique-answers mark even though it now passes. So I'll attach one shared TextWatcher to every row field. After a failed attempt, it re-runs validateRows and clears the mark of every field that no longer appears in the result. Fields that still fail are left alone. I don't re-set errors on each keystroke, because that would keep popping the error bubble on the field being edited. Clearing only is the calm behaviour.

The watcher acts only while a field rowsMarked is true. Submit sets it from whether any row failed, so typing after a clean attempt, or before any attempt, costs nothing. The listeners are added after the stored question text is filled in, so setupScreen's own setText never goes through them. It would be harmless anyway, since rowsMarked starts false. validateRows reads the UserName preference on each call. On a keystroke that is a small cost, and it only happens after a failed attempt.

The password handling stays where it is: after the rows pass, with the same error view and background swap. challengeResponses is still a new list at the top of each call. On a failed attempt it simply stays empty instead of half-filled, which keeps the promise in the existing comment. The no-changes branch, the network check and the observer are untouched, and answeredCount means the same thing because buildChallengeResponses counts exactly the rows that used to increment it.

Beyond the java.util and android.text imports for the map and the watcher, the header comment that says submit "validates each row" needs to say that it marks every failing field in one attempt. The submit doc comment moves to validateRows, which now owns the rule list. The comments about stored answers and the unique set move along with the logic they describe.

A test should pin down several cases. First, two failing rows in one submit both have a non-null getError, and the first one has focus. Second, the dialog still carries the first row's message. Third, with "Blue" and "blue", only the second answer field is marked, and changing the first answer clears that mark without another submit. Fourth, a row with an empty question is marked on the question field even when its answer is typed. Fifth, a fully valid form still sends the same pairs and answered flags, and a form of only kept stored answers still ends at the no-changes message.

@@ -2,17 +2,19 @@
  * Lets the user write their own security questions and answers, one pair per required question,
  * with stored questions filled in. onCreate takes the intent extras before the base class builds
  * the screen, so setupScreen can size the form from passwordConfigAttributes. questionFields and
- * answerFields stay parallel by index. submit validates each row, keeps a stored answer where the
- * row is unchanged, asks for the password unless SSO is on, and sends the pairs through
- * PasswordViewModel.
+ * answerFields stay parallel by index. submit checks every row in one attempt, marks each failing
+ * field on the form, keeps a stored answer where the row is unchanged, asks for the password unless
+ * SSO is on, and sends the pairs through PasswordViewModel.
  */
 package com.ibm.security.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,6 +65,11 @@
     public String baseUrl;
     public List<EditText> questionFields = new ArrayList<>();
     public List<EditText> answerFields = new ArrayList<>();
+    /**
+     * True after an attempt that marked failing fields, until an attempt passes every row; while
+     * true, each change to a row re-checks the rows and clears the marks of fields that now pass.
+     */
+    public boolean rowsMarked = false;
 
     @Override
     public void onButtonClick(String tag) {
@@ -140,6 +149,24 @@
         LinearLayout questAnsLL = findViewById(R.id.quest_ans_ll);
         // Rows are built in code, question then answer, and each field goes into both the layout
         // and its parallel list.
+        // After a failed attempt, typing into any row re-checks all rows, so a mark set on one row
+        // because of another, such as a repeated answer, goes away once the other row is fixed.
+        TextWatcher rowWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rowsMarked) {
+                    clearPassedRowErrors();
+                }
+            }
+        };
         for (int i = 0; i < challengeNumberRequired; i++) {
             EditText questionField = new EditText(this);
             questionField.setHint(getString(R.string.scr_question_hint));
@@ -158,6 +185,9 @@
                     answerField.setHint("*******");
                 }
             }
+            // Added after the stored question is filled in, so only the user's typing is watched.
+            questionField.addTextChangedListener(rowWatcher);
+            answerField.addTextChangedListener(rowWatcher);
             questAnsLL.addView(questionField);
             questAnsLL.addView(answerField);
             questionFields.add(questionField);
@@ -185,70 +215,100 @@
     }
 
     /**
-     * Builds the pairs and checks them against the configuration: every pair filled, answer
-     * length, repeated characters, unique answers, answer not the question, answer not the user id.
-     */
-    public final void submit() {
-        // A new list on each call, so a failed earlier attempt leaves nothing behind.
-        challengeResponses = new ArrayList<>();
-        int answeredCount = 0;
+     * Checks every row against the configuration and returns the failing fields with their
+     * messages, in row order: every pair filled, answer length, repeated characters, unique
+     * answers, answer not the question, answer not the user id. Within a row the checks stop at
+     * the first failure, so each row gives at most one entry.
+     */
+    public final Map<EditText, String> validateRows() {
+        Map<EditText, String> errors = new LinkedHashMap<>();
         // Lower-cased typed answers seen so far, used for the unique-answer rule.
         Set<String> answers = new HashSet<>();
         String userId = AppUtils.getStringPref(this, "UserName");
         for (int i = 0; i < questionFields.size(); i++) {
             String question = questionFields.get(i).getText().toString().trim();
             String answer = answerFields.get(i).getText().toString().trim();
+            // A missing question is marked on the question field, whatever the answer holds.
+            if (TextUtils.isEmpty(question)) {
+                errors.put(questionFields.get(i), getString(R.string.scr_qa_all_required));
+                continue;
+            }
+            // A blank answer is allowed only where the question is unchanged and has a stored answer.
+            if (TextUtils.isEmpty(answer)) {
+                if (TextUtils.isEmpty(storedResponse(i, question))) {
+                    errors.put(answerFields.get(i), getString(R.string.scr_qa_all_required));
+                }
+                continue;
+            }
+            // Without a configuration only the required-pair rule applies. For example, a minimum
+            // length of 4 rejects "cat".
+            if (passwordConfigAttributes == null) {
+                continue;
+            }
+            String message = null;
+            if (answer.length() < passwordConfigAttributes.getResponseMinLength()) {
+                message = getString(R.string.scr_qa_min_length, passwordConfigAttributes.getResponseMinLength());
+            } else if (RepeatedCharDetector.hasRepeatedChars(answer, passwordConfigAttributes.getResponseMaxRepeatChar(), true)) {
+                message = getString(R.string.scr_qa_repeated_chars, passwordConfigAttributes.getResponseMaxRepeatChar());
+            } else if (passwordConfigAttributes.isResponseUniqueAnswer() && !answers.add(answer.toLowerCase())) {
+                // add returns false for an answer already seen, case ignored, so "Blue" then
+                // "blue" marks the later row; kept stored answers are never added to the set.
+                message = getString(R.string.scr_qa_unique_answers);
+            } else if (passwordConfigAttributes.isResponseMatchQuestion() && answer.equalsIgnoreCase(question)) {
+                message = getString(R.string.scr_qa_answer_is_question);
+            } else if (passwordConfigAttributes.isResponseDisallowUserID() && answer.equalsIgnoreCase(userId)) {
+                // Compared with the UserName preference, ignoring case.
+                message = getString(R.string.scr_qa_answer_is_user_id);
+            }
+            if (message != null) {
+                errors.put(answerFields.get(i), message);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Fills challengeResponses from rows that passed validateRows and returns how many carry a
+     * typed answer. A blank answer keeps the stored one and is sent with answered false, so such a
+     * row is not counted.
+     */
+    public final int buildChallengeResponses() {
+        int answeredCount = 0;
+        for (int i = 0; i < questionFields.size(); i++) {
+            String question = questionFields.get(i).getText().toString().trim();
+            String answer = answerFields.get(i).getText().toString().trim();
             ChallengeResponse challengeResponse = new ChallengeResponse();
             challengeResponse.setChallenge(question);
-            // A blank answer keeps the stored one if the question is unchanged; such a row is sent
-            // with answered false and is not counted.
             if (TextUtils.isEmpty(answer)) {
-                String stored = storedResponse(i, question);
-                if (TextUtils.isEmpty(question) || TextUtils.isEmpty(stored)) {
-                    showError(getString(R.string.scr_qa_all_required));
-                    return;
-                }
-                challengeResponse.setResponse(stored);
+                challengeResponse.setResponse(storedResponse(i, question));
                 challengeResponse.setAnswered(false);
             } else {
-                if (TextUtils.isEmpty(question)) {
-                    showError(getString(R.string.scr_qa_all_required));
-                    return;
-                }
-                // Checks run in this order and stop at the first failure; without a configuration
-                // only the required-pair rule applies. For example, a minimum length of 4 rejects
-                // "cat".
-                if (passwordConfigAttributes != null) {
-                    if (answer.length() < passwordConfigAttributes.getResponseMinLength()) {
-                        showError(getString(R.string.scr_qa_min_length, passwordConfigAttributes.getResponseMinLength()));
-                        return;
-                    }
-                    if (RepeatedCharDetector.hasRepeatedChars(answer, passwordConfigAttributes.getResponseMaxRepeatChar(), true)) {
-                        showError(getString(R.string.scr_qa_repeated_chars, passwordConfigAttributes.getResponseMaxRepeatChar()));
-                        return;
-                    }
-                    // add returns false for an answer already seen, case ignored, so "Blue" then
-                    // "blue" fails; kept stored answers are never added to the set.
-                    if (passwordConfigAttributes.isResponseUniqueAnswer() && !answers.add(answer.toLowerCase())) {
-                        showError(getString(R.string.scr_qa_unique_answers));
-                        return;
-                    }
-                    if (passwordConfigAttributes.isResponseMatchQuestion() && answer.equalsIgnoreCase(question)) {
-                        showError(getString(R.string.scr_qa_answer_is_question));
-                        return;
-                    }
-                    // Compared with the UserName preference, ignoring case.
-                    if (passwordConfigAttributes.isResponseDisallowUserID() && answer.equalsIgnoreCase(userId)) {
-                        showError(getString(R.string.scr_qa_answer_is_user_id));
-                        return;
-                    }
-                }
                 challengeResponse.setResponse(answer);
                 challengeResponse.setAnswered(true);
                 answeredCount++;
             }
             challengeResponses.add(challengeResponse);
         }
+        return answeredCount;
+    }
+
+    /**
+     * Checks every row and marks each failing field on the form; if any fails, the first one takes
+     * focus and its message is shown in the dialog. Otherwise asks for the password and sends.
+     */
+    public final void submit() {
+        // A new list on each call, so a failed earlier attempt leaves nothing behind.
+        challengeResponses = new ArrayList<>();
+        Map<EditText, String> errors = validateRows();
+        markRowErrors(errors);
+        rowsMarked = !errors.isEmpty();
+        if (rowsMarked) {
+            Map.Entry<EditText, String> first = errors.entrySet().iterator().next();
+            first.getKey().requestFocus();
+            showError(first.getValue());
+            return;
+        }
+        int answeredCount = buildChallengeResponses();
         // Stays empty under SSO, where no password is asked for.
         String password = "";
         if (!ssoEnabled) {
@@ -297,6 +357,34 @@
     }
 
     /**
+     * Clears the marks of an earlier attempt, then shows each message on its own field.
+     */
+    public final void markRowErrors(Map<EditText, String> errors) {
+        for (int i = 0; i < questionFields.size(); i++) {
+            questionFields.get(i).setError(null);
+            answerFields.get(i).setError(null);
+        }
+        for (Map.Entry<EditText, String> error : errors.entrySet()) {
+            error.getKey().setError(error.getValue());
+        }
+    }
+
+    /**
+     * Clears the mark of every field that now passes; fields that still fail are left as they are.
+     */
+    public final void clearPassedRowErrors() {
+        Map<EditText, String> errors = validateRows();
+        for (int i = 0; i < questionFields.size(); i++) {
+            if (!errors.containsKey(questionFields.get(i))) {
+                questionFields.get(i).setError(null);
+            }
+            if (!errors.containsKey(answerFields.get(i))) {
+                answerFields.get(i).setError(null);
+            }
+        }
+    }
+
+    /**
      * Every validation error uses the NoNetworkError tag, which onButtonClick leaves to super.
      */
     public final void showError(String message) {
